On the listen screen, following a link opens the new page in the same view, but pressing Back closes the whole screen instead of returning to the page before. Back should return through the visited pages first and leave the screen only when none remain, so listeners keep their place.

The listen action is shown in a WebView, and the plain WebViewClient set on it deliberately keeps link navigation inside that view. Each followed link therefore adds an entry to the WebView's own history. The activity does nothing with that history when Back is pressed, so the press goes to the inherited handling, which by platform default finishes the activity. I infer that the base activity does nothing different there; that still has to be checked.

Overriding onBackPressed is the smallest fit. The WebView already tracks its history, so I only need to ask canGoBack and call goBack when it says yes; otherwise I call super.onBackPressed, so whatever the inherited handling does still happens. Sending links to an external browser would also avoid the lost page, but it contradicts the stated purpose of the plain client. Counting pages in a custom client would duplicate what the WebView knows.

Take a listener who opens page A and follows a link to page B. At present one Back press on B leaves the activity. With the override, canGoBack is true on B, so the first press returns to A; there canGoBack is false, and the second press leaves. A listener who never follows a link sees no difference: canGoBack is false on A and the first press leaves. The on-screen close image is a separate control, and I leave it alone, so it is probably still the direct way out from a deep page.

One case needs care: if the presenter delivers a different action to the same activity, the earlier action's page would stay in the history and Back could reach it. It probably delivers one action per activity, but I should confirm that. A test should pin both branches: with history, goBack is called and the activity is not finishing; without it, the activity finishes. The class comment describes the WebView's behaviour, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Shows a listen action as a web page in a WebView with JavaScript enabled. The presenter passes
  * an action model, and the page loads from a downloaded file when one exists for the action's
  * course and action ids, or else from the model's content URL. The WebView's timers follow the
- * activity's pause and resume, and the view is destroyed with the activity.
+ * activity's pause and resume, and the view is destroyed with the activity. The Back button steps
+ * back through the pages visited in the WebView, and leaves the activity once none remain.
  */
 package com.mivetor.app.view.actions;
 
@@ -79,6 +80,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links open inside this WebView, so Back returns to the previous page first and
+        // leaves the activity only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
